The alert dialog's header title is unreliable. Dismissing the dialog wipes the title to an empty string, so a dialog that is built once and shown again later comes back with a blank header. After hideTitle, a later call to setTitleText changes the text but the header stays hidden. Calling setTitle with a plain string never reaches the header at all. The header should always show the last title a caller set, through any of the title setters, including after a dismiss and reshow. This matters most for long-lived dialogs that activities keep in a field.

Three methods touch the header TextView with id title today: hideTitle, setTitleText and setTitle(int). The overridden dismiss also touches it, because it calls setTitleText(""). hideTitle and setTitleText each look the view up on their own and change a single property, and setTitle(int) delegates to setTitleText. hideTitle sets the visibility to GONE. setTitleText only changes the text. dismiss runs super.dismiss(), blanks the title, and puts the message gravity back to CENTER.

The blanking in dismiss is the main problem. A Dialog instance can be shown many times, and several activities probably keep their dialog in a field and reuse it. One activity sets its exit dialog's title to "提示". If that title is set once when the dialog is built, the first show displays "提示". After the first dismiss the header holds "", and every later show has an empty title bar above the message. Nothing ever writes the title back, because dismiss is the last thing that touches it. Resetting the message gravity is harmless, since CENTER is what callers expect by default. Throwing away a title that the caller deliberately chose is not harmless.

The second problem is that hideTitle is one-way. Once the header is GONE, no method in the class makes it VISIBLE again. setTitleText and setTitle(int) happily update the text of an invisible view. On a reused dialog, a caller that hides the title for one message and sets a title for the next one sees no header at all.

The third problem is setTitle(CharSequence). The class overrides setTitle(int) so that it goes to the custom header, but not the CharSequence overload. That one still goes to Dialog's own implementation, which sets the window title. With the custom styles this window title is probably never drawn. So setTitle("提示") compiles and looks correct, yet leaves the header showing whatever the layout or the last call put there. The two overloads of one method behaving differently is a bug in this class's own contract.

I want one way of setting the title that always does both jobs: it writes the text and makes the header visible. I add a small private titleView() lookup and a private showTitle(CharSequence) that does exactly that. Then setTitleText(String), setTitle(int) and a new setTitle(CharSequence) override all route through it. hideTitle keeps its meaning and uses the same lookup. Its comment now says that a later title call shows the header again, so the comment stays true. setTitleText keeps its String signature, because existing callers pass string literals and concatenations. The CharSequence override means spans or StringBuilders passed to setTitle work too.

In the setTitle(CharSequence) override I also call super.setTitle(title). That keeps the window title in sync, which the platform may use for accessibility, and it costs nothing. I do not add the same call to setTitle(int), because I want that path to stay exactly as it is apart from the visibility fix. Dialog's constructor does not call setTitle, so contentView is already set whenever the override runs.

For dismiss I considered capturing the layout's default title in the constructor and restoring it on dismiss. That would still lose a title the caller set once and expects to keep, which is the very case that breaks. The simplest correct behaviour is to leave the title alone on dismiss. A caller who wants a different title for the next show already calls a setter before showing, and callers that build a fresh dialog each time are not affected. The gravity reset stays, since nothing about it is wrong. I note in a comment that the title is kept on purpose.

Some examples. With a title of "提示" set once, show, dismiss, show: today the second show has an empty header, and afterwards it shows "提示". With hideTitle() followed by setTitleText("提示"): today the header stays GONE, and afterwards it is VISIBLE with "提示". With setTitle("提示") as a CharSequence: today the header keeps its previous text, and afterwards it reads "提示". setTitle(int) with a valid string resource still resolves the text through context.getString, and it now also undoes an earlier hideTitle.

For edge cases, a null title passed to setTitleText or setTitle reaches TextView.setText(null), which shows empty text rather than failing, the same as today for setTitleText. An empty string still shows an empty but visible header. That matches what setTitleText("") did before, except that the header is now visible even if it had been hidden. The button setters and setMessage are untouched.

A test should build a dialog, set a title, then call show and dismiss twice and assert that the header text is unchanged. It should call hideTitle then setTitleText and assert VISIBLE with the new text. It should call setTitle with a CharSequence and assert that the header text matches. It should also assert that the message gravity is still CENTER after dismiss.

@@ -57,12 +57,26 @@
 		return this;
 	}
 
+	private TextView titleView() {
+		return (TextView) contentView.findViewById(R.id.title);
+	}
+
 	/**
-	 * 隐藏头部标题
+	 * 设置头部标题文字并确保标题可见（撤销之前的 hideTitle）
+	 * @param titleText
+	 */
+	private void showTitle(CharSequence titleText) {
+		TextView txt_title = titleView();
+		txt_title.setText(titleText);
+		txt_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏头部标题，之后再设置标题会重新显示
 	 */
 	public final void hideTitle() {
-    		TextView txt_title = (TextView) contentView.findViewById(R.id.title);
-    		txt_title.setVisibility(View.GONE);
+		TextView txt_title = titleView();
+		txt_title.setVisibility(View.GONE);
 	}
 	
 	public final void setMessage(CharSequence content) {
@@ -71,12 +85,11 @@
 	}
 
 	/**
-	 * 设置头部提示
+	 * 设置头部提示，标题被隐藏时会重新显示
 	 * @param titleText
 	 */
 	public final void setTitleText(String titleText) {
-		TextView txt_title = (TextView) contentView.findViewById(R.id.title);
-		txt_title.setText(titleText);
+		showTitle(titleText);
 	}
 	
 	public final WidgetAlertDialog setNegativeButton(String title,
@@ -115,13 +128,19 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		setTitleText("");
+		// 保留调用方设置的标题，对话框再次 show 时标题不会变成空白
 		TextView txt_msg = (TextView) contentView.findViewById(R.id.message);
 		txt_msg.setGravity(Gravity.CENTER);
 	}
 	
 	@Override
 	public final void setTitle(int titleId) {
-		setTitleText(context.getString(titleId));
+		showTitle(context.getString(titleId));
+	}
+
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
 	}
 }
